Loading a video ad takes several steps, but the mediator keeps one shared set of data for all loads. If a second ad is requested early, or the mediator is reset, the older load can still report a result, and one ad can pick up another's server settings. Some download problems are never reported.

Each load should keep its own data, with sizes and settings read when it starts, and report at most one result. Superseded or reset loads should stay silent. A download that cannot start, or whose result cannot be read, should count as a load failure. Displaying before any load has finished should report a display failure.

A VAST load here is not a single call. loadAd stores the server params, starts parsing in the background, and returns. The parse result arrives through a callback, and for a cacheable ad a download follows with a callback of its own. Everything those steps collect sits in three fields of the mediator: vastInfo, serverParams and downloadTask. None of them says which call to loadAd it belongs to, and that is the root of the trouble.

Take two responses in quick succession. Ad A is not rewarded and ad B is. loadAd for A puts rewardedVideo false in the shared map and starts parsing. Before that parse returns, loadAd for B puts rewardedVideo true in the same map. When A's parse succeeds, applyVastInfo writes A's xml into vastInfo and then reads rewardedVideo, which is now true. For a streamed ad the listener hears that loading finished, with A's video marked as rewarded. Then B's parse arrives, overwrites vastInfo and reports a second finish.

With one object per load, the same sequence goes differently. The call for B cancels A first. A's map still holds false and B's own map holds true. A's parse result finds its load closed and is dropped. B's result goes into B's own info, and the listener gets one finish, for an ad whose settings match its xml.

The shared map has a quieter flaw as well. It is created once in init and never emptied. By its own comment, skipOffset is stored only when skipping is enabled, so an offset from an earlier ad stays behind next to skipEnabled false for a later one. A fresh map for each load removes that leftover without any clearing code.

I consider a simple counter that every callback compares with the latest value. It would silence old callbacks, but the info, the map and the task would still be shared, so the mixing of settings would remain. Clearing the fields at the top of loadAd is no better, because an older parse would then write into the new ad's holder. A small private class that owns the info, the params and the download, and that is itself the parse listener, covers both problems and gives the result one place to be decided.

That decision is a close step that succeeds only for its first caller. Finishing, failing and cancelling all go through it. I make it synchronized because parsing runs off the calling thread and I cannot assume which thread its callback uses. Attaching the download takes the same lock: if the load was cancelled while the media file was being chosen, the attach is refused and the task is never started.

The mediator's vastInfo then takes on a narrower meaning: the info of the last ad that finished loading. It has to be assigned before the listener is told, since a listener may well call displayCreative from inside that callback. If a later load fails, the earlier ad's info stays in place, so a failed request does not spoil an ad that was ready.

It also means vastInfo is null until something has loaded, so displayCreative needs an answer for that. Today init fills it with an object that has no parsed xml, and displaying a streamed ad too early would hand that on. Reporting a display failure and returning false is what the cacheable path already intends for a missing file, so I follow that. A caller that waits for the finish callback notices nothing.

Two silent endings in the download path need fixing with this. If executing the task throws, the present code prints the stack trace and the listener never hears anything. If reading the response throws inside the completion callback, the trace is printed only at verbose level and again nothing is reported. Both now become load failures. For example, an executor that rejects the task gives no callback at all today, and afterwards gives one OnMediatorDidFailToLoadAd with a text saying the download could not start.

The catch around the completion code also covers the listener call. If the listener itself throws while handling the finish, that exception is still caught there, and the failure that follows must not reach it as a second result. The close step takes care of this, because the load was already closed when the finish was reported.

Failures leave by two routes now: setup problems and a missing media file go through reportLoadError, while parse and download errors go straight to the listener. reportLoadError probably behaves differently once an ad has been displayed, so I keep both routes rather than fold them together. Each load therefore gets two failing methods that differ only in that last step, and existing texts are passed on unchanged.

Cancelling touches the download only when the load was still open. Otherwise a listener that requests the next ad from within the finish callback would cancel the very task that is calling it. The size and full-screen values are now read when a load starts instead of in init, so they describe the handler as it is for that ad. The cache key is likewise read once and kept for the completion callback, which no longer has to ask the handler again.

One limit remains. The cache is keyed by app id, not by media URL, so two cacheable ads of the same app share one entry. Cancelling the older download lowers the chance of it landing late, but an ad that has finished loading can still find its file replaced by a newer download. Changing the key would affect what is already stored on devices, so I leave it as it is.

Tests should pin down the ordering cases: a second loadAd before the first parse returns gives one finish, with the second ad's rewarded flag; a reset during parsing or downloading gives no result; and a rejected download gives exactly one failure. I would also check that displayCreative before any finish returns false with one display failure, that calling it from inside the finish callback works, and that a failed second load leaves the first ad's info in place.

@@ -40,17 +40,11 @@
 	/** The broadcast receiver. */
 	private RFMBroadcastReceiver broadcastReceiver;
 
-	/** The current vast info parsed from ad response. */
+	/** The vast info of the last ad that finished loading, null until there is one. */
 	private RFMVastInfo vastInfo;
 
-	/**
-	 * The server params parsed from ad response. and added into vastInfo object.
-	 * This serves only as container for temporary use.
-	 */
-	private Map<String, Object> serverParams;
-
-	/** The download task. */
-	private DownloadStreamTask downloadTask;
+	/** The load started by the latest call to loadAd, null until there is one. */
+	private VastLoad currentLoad;
 
 	/** The vast implementation used to display ads. */
 	private VastImplementation vastImplementation;
@@ -65,16 +59,13 @@
 	 */
 	@Override
 	public void init(RFMMediatorListener listener, RFMAdHandler adHandler) {
-		// createVastInfo reads the adHandler field, so it must run after super.init has been given
-		// the handler.
 		super.init(listener, adHandler);
 		
 		if (RFMLog.canLogVerbose()) {
 			RFMLog.v("VASTApiMediator", "adRequestStatus", "init VAST Ad mediator");
 		}
-		vastInfo = createVastInfo();
-		// Filled in loadAd and passed by reference into vastInfo by applyVastInfo.
-		serverParams = new HashMap<String, Object>();
+		// Nothing can be displayed until a load has finished.
+		vastInfo = null;
 
 	}
 
@@ -143,8 +134,14 @@
 		/*
 		 * we start parsing the vast xml in this
 		 */
+		// A new load supersedes the one in progress, whose result is no longer reported.
+		if (currentLoad != null) {
+			currentLoad.cancel();
+		}
+		VastLoad load = new VastLoad();
+		currentLoad = load;
 		if (response == null) {
-			reportLoadError("No video ad response from ad server.");
+			load.fail("No video ad response from ad server.");
 			return;
 		}
 		try {
@@ -152,15 +149,15 @@
 			// Checked first because putServerParams dereferences the config info.
 			if(response.getVastConfigInfo()==null){
 				String error = "An error occurred while trying to parse VAST xml, the vast config info is missing";
-				reportLoadError(error);
+				load.fail(error);
 				return;				
 			}
 			
 			// Server params must be stored before parsing starts, because onVastInfoParsed copies
-			// them into vastInfo.
-			putServerParams(response.getVastConfigInfo(), response.isRewardedVideo());
+			// them into the vast info of the load.
+			putServerParams(load.serverParams, response.getVastConfigInfo(), response.isRewardedVideo());
 			/* do vast parsing on background thread */
-			extractVastXml(response.getCreativeCode().toString());
+			extractVastXml(response.getCreativeCode().toString(), load);
 
 		} catch (Exception e) {
 			String error = "An error occurred while trying to parse VAST xml";
@@ -171,7 +168,7 @@
 				e.printStackTrace();
 			}
 			// Setup failures, such as a missing creative code, are reported as load failures.
-			reportLoadError(error);
+			load.fail(error);
 
 		}
 	}
@@ -201,8 +198,9 @@
 			return;
 		}
 		
-		if (downloadTask != null) {
-			downloadTask.cancel(true);
+		// Ends the parsing or download in progress, whose late result is then dropped.
+		if (currentLoad != null) {
+			currentLoad.cancel();
 		}
 		
 		if (vastImplementation != null) {
@@ -252,6 +250,14 @@
 	 */
 	@Override
 	public boolean displayCreative() {
+
+		// Only an ad that finished loading is displayed, never one that is still in progress.
+		if (vastInfo == null) {
+			if (null != mediatorListener) {
+				mediatorListener.OnMediatorDidFailedToDisplayAd("Video ad has not finished loading", true);
+			}
+			return false;
+		}
 
 		// A cacheable ad never falls back to streaming. A missing or expired cache entry fails the
 		// display.
@@ -318,7 +324,7 @@
 	 * Gets the server params set from ad response and added in vastinfo object.
 	 * 
 	 */
-	private void putServerParams(VASTConfigInfo configInfo, boolean isRewardedVideo) {
+	private void putServerParams(Map<String, Object> serverParams, VASTConfigInfo configInfo, boolean isRewardedVideo) {
 		// Only the value 1 enables skipping, and skipOffset is stored only in that case.
 		if (configInfo.getSkipEnabled() == 1) {
 			serverParams.put("skipEnabled", true);
@@ -335,34 +341,124 @@
 	 * 
 	 * @param vastXML
 	 *            the vast xml
-	 */
-	private void extractVastXml(String vastXML) {
-		// Parsing runs off the calling thread, and its result arrives through
-		// VastXMLHandlerListener.
-		VASTXMLHandler vastHandler = new VASTXMLHandler(new VastXMLHandlerListener());
+	 * @param load
+	 *            the load that receives the result
+	 */
+	private void extractVastXml(String vastXML, VastLoad load) {
+		// Parsing runs off the calling thread, and its result arrives through the load.
+		VASTXMLHandler vastHandler = new VASTXMLHandler(load);
 		vastHandler.extractVastInBackground(vastXML, adHandler.getUserAgent());
 
 	}
 
 	/**
-	 * Receives the result of the vast xml parsing.
-	 * 
-	 */
-	private class VastXMLHandlerListener implements VASTXMLHandler.VASTXMLHandlerListener{
+	 * A single call to loadAd, from the ad response to the one result reported for it.
+	 * It receives the result of the vast xml parsing and owns everything that the steps of the
+	 * load collect. Once it is closed it can neither report a result nor change the ad that is
+	 * displayed.
+	 * 
+	 */
+	private class VastLoad implements VASTXMLHandler.VASTXMLHandlerListener{
+
+		/** The vast info of this load, handed to the mediator when the load finishes. */
+		private final RFMVastInfo loadInfo = createVastInfo();
+
+		/** The server params parsed from the ad response of this load. */
+		private final Map<String, Object> serverParams = new HashMap<String, Object>();
+
+		/** The download task, null until the video of a cacheable ad is requested. */
+		private DownloadStreamTask downloadTask;
+
+		/** Set once the load has a result or has been cancelled. */
+		private boolean closed;
 
 		@Override
 		public void onError(String error) {
 			
 			// Parse errors go straight to the listener and do not pass through reportLoadError.
-			if (null != mediatorListener) {
-				mediatorListener.OnMediatorDidFailToLoadAd(error, true);
-			}
+			failToListener(error);
 			
 		}
 
 		@Override
 		public void onSuccess(VASTXMLInfo vastxmlInfo) {
-			onVastInfoParsed(vastxmlInfo);
+			if (isClosed()) {
+				return;
+			}
+			onVastInfoParsed(vastxmlInfo, this);
+		}
+
+		private synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Closes the load.
+		 * 
+		 * @return true for the first call only, which alone may report a result
+		 */
+		private synchronized boolean close() {
+			if (closed) {
+				return false;
+			}
+			closed = true;
+			return true;
+		}
+
+		/**
+		 * Drops the load without reporting a result and stops its download.
+		 */
+		private synchronized void cancel() {
+			// A load that already has its result leaves its download alone, because this call may
+			// come from within the callback of that download.
+			if (close() && downloadTask != null) {
+				downloadTask.cancel(true);
+			}
+		}
+
+		/**
+		 * Keeps the download task, so that cancel can stop it.
+		 * 
+		 * @return false if the load is closed and the task must not be started
+		 */
+		private synchronized boolean attachDownload(DownloadStreamTask task) {
+			if (closed) {
+				return false;
+			}
+			downloadTask = task;
+			return true;
+		}
+
+		/**
+		 * Makes this the ad to display and reports that it finished loading.
+		 */
+		private void finish() {
+			if (!close()) {
+				return;
+			}
+			// Set before the listener is told, because it may display the ad from its callback.
+			vastInfo = loadInfo;
+			if (null != mediatorListener) {
+				mediatorListener.OnMediatorDidFinishLoadingAd("vast2", null);
+			}
+		}
+
+		/**
+		 * Reports a setup failure through reportLoadError.
+		 */
+		private void fail(String error) {
+			if (close()) {
+				reportLoadError(error);
+			}
+		}
+
+		/**
+		 * Reports a parse or download failure straight to the listener.
+		 */
+		private void failToListener(String error) {
+			if (close() && null != mediatorListener) {
+				mediatorListener.OnMediatorDidFailToLoadAd(error, true);
+			}
 		}
 		
 	}
@@ -373,18 +469,18 @@
 	 * 
 	 * @param rfmVastXMLInfo
 	 *            the vastxml info
-	 */
-	private void onVastInfoParsed(VASTXMLInfo rfmVastXMLInfo) {
-		applyVastInfo(rfmVastXMLInfo);
+	 * @param load
+	 *            the load that the info belongs to
+	 */
+	private void onVastInfoParsed(VASTXMLInfo rfmVastXMLInfo, VastLoad load) {
+		applyVastInfo(rfmVastXMLInfo, load);
 		// For cacheable ads, finish-loading is reported only after the download succeeds.
 		// Otherwise it is reported right away.
 		if (adHandler.isCacheableAd()) {
 			cacheVideo(VASTUtils.getBestMatchedMediaFileUri(rfmVastXMLInfo.getInLine(), rfmVastXMLInfo.getAdWidth(),
-					rfmVastXMLInfo.getAdHeight(), adHandler.getContext()));
+					rfmVastXMLInfo.getAdHeight(), adHandler.getContext()), load);
 		} else {
-			if (null != mediatorListener) {
-				mediatorListener.OnMediatorDidFinishLoadingAd("vast2", null);
-			}
+			load.finish();
 		}
 
 	}
@@ -395,21 +491,19 @@
 	 * 
 	 * @param rfmVastXMLInfo
 	 *            the vastxml info
-	 */
-	private void applyVastInfo(VASTXMLInfo rfmVastXMLInfo) {
-		// vastInfo is rebuilt if it is missing, so the parsed data always has a holder.
-		if (vastInfo == null) {
-			vastInfo = createVastInfo();
-		}
+	 * @param load
+	 *            the load whose vast info is filled
+	 */
+	private void applyVastInfo(VASTXMLInfo rfmVastXMLInfo, VastLoad load) {
 		// adding vast xml info to vastinfo object.
-		vastInfo.setVASTXMLInfo(rfmVastXMLInfo);
+		load.loadInfo.setVASTXMLInfo(rfmVastXMLInfo);
 		
 		// adding server params to vastInfo object.
-		vastInfo.setServerParams(serverParams);
-
-		vastInfo.setCacheableAd(adHandler.isCacheableAd());
+		load.loadInfo.setServerParams(load.serverParams);
+
+		load.loadInfo.setCacheableAd(adHandler.isCacheableAd());
 		// "rewardedVideo" is always present because putServerParams ran before parsing began.
-		vastInfo.setIsRewardedVideo((Boolean) serverParams.get("rewardedVideo"));
+		load.loadInfo.setIsRewardedVideo((Boolean) load.serverParams.get("rewardedVideo"));
 
 	}
 
@@ -420,9 +514,10 @@
 	 * @param sourceUrl
 	 *            the source url
 	 * 
-	 * @return always false, the result is reported asynchronously
-	 */
-	private boolean cacheVideo(Uri sourceUrl) {
+	 * @param load
+	 *            the load that the video belongs to, which reports the result
+	 */
+	private void cacheVideo(Uri sourceUrl, final VastLoad load) {
 
 		CacheCriteria cache = new CacheCriteria();
 		cache.setCacheData(true);
@@ -433,59 +528,66 @@
 
 		// The cache is keyed by app id, not by media URL. The completion callback looks the path
 		// up by the same key.
-		cache.setCacheKey(adHandler.getAdRequest().getRFMAppId());
+		final String key = adHandler.getAdRequest().getRFMAppId();
+		cache.setCacheKey(key);
 		// 5 * 1024 * 1024 = 5242880 bytes, a 5 MiB cap.
 		cache.setMaxAllowedSize(5242880);
 
 		// With no matched media file nothing is downloaded, and a load failure is reported from
 		// here.
 		if (sourceUrl != null) {
-			downloadTask = new DownloadStreamTask(sourceUrl.toString(), null, new WeakReference<Context>(adHandler.getContext()),
+			DownloadStreamTask downloadTask = new DownloadStreamTask(sourceUrl.toString(), null, new WeakReference<Context>(adHandler.getContext()),
 					cache, new TaskResponseHandler() {
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onTaskCompleted(String taskKey, Object responseObj, String error) {
+							// The result of a superseded or reset load is dropped.
+							if (load.isClosed()) {
+								return;
+							}
 
 							if (error == null && responseObj != null) {
 
 								try {
 									// The response maps cache key to cached file location.
 									Map<String, String> cachemap = (Map<String, String>) responseObj;
-									String key = adHandler.getAdRequest().getRFMAppId();
 
 									RFMLog.v("VASTApiMediator", "adRequestStatus", "Download video complete and cached " + key
 											+ " | cached at location " + cachemap.get(key));
 									
-									if (null != mediatorListener) {
-										mediatorListener.OnMediatorDidFinishLoadingAd("vast2", null);
-									}
+									load.finish();
 								} catch (Exception e) {
 									if (RFMLog.canLogVerbose()) {
 										e.printStackTrace();
 									}
+									// Has no effect if the exception came from the listener itself,
+									// because the load is closed by then.
+									load.failToListener("Failed to read the result of the video download.");
 								}
 							} else {
 								if (RFMLog.canLogDebug()) {
 									RFMLog.v("VASTApiMediator", "adRequestStatus", "Failed to download video from URL = " + taskKey + ", with error = "
 											+ error);
 								}
-								if (null != mediatorListener) {
-									mediatorListener.OnMediatorDidFailToLoadAd(error, true);
-								}
+								load.failToListener(error);
 							}
 						}
 					});
 
+			// A load that was cancelled in the meantime has no use for the video.
+			if (!load.attachDownload(downloadTask)) {
+				return;
+			}
 			try {
 				RFMAsyncTask.executeOnExecutor(downloadTask);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a running task no callback will come, so the failure is reported here.
+				load.failToListener("Failed to start the video download.");
 			}
 		} else {
-			reportLoadError("No matching media file found in VAST response.");
-		}
-		// The caller ignores this value, since the outcome is reported through the mediator listener.
-		return false;
+			load.fail("No matching media file found in VAST response.");
+		}
 	}
 
 	/**
